Every method in the error log helper repeats the same two chores before it logs: it swaps a null tag for the default one, and it joins the error code and description into one line. Only the code and the text really differ between methods, yet each new error case has to copy the whole arrangement, and one slip would give a differently shaped line. Please simplify this so that each method states just its tag, code and text. All existing signatures, log levels, tags and message texts must stay exactly as they are.

Each public method here does one small thing: it picks a constant from ErrorCode, picks the matching entry from ErrorDesc, and logs the pair. What I read in the bodies is more than that. All eighteen of them also write `tag ?: TAG` and wrap their pair in errorMessageFormat before calling sendWarningMessage or sendErrorMessage. Those two pieces never vary from one method to the next, so they hide the part that does.

The cause is the shape of the two senders. Both take a tag of type String and a finished message, and their bodies do nothing but forward to HiLog.e or HiLog.w. Because the tag parameter is not nullable, every caller has to settle the null case itself. Because the message arrives complete, every caller has to build it. The senders are the common exit for all these methods, yet they carry none of the common work.

This matters mostly when somebody adds the next error case. The type of the tag parameter forces the fallback to be dealt with, but nothing forces the use of errorMessageFormat: a new method could pass the bare description and still compile. The header comment promises uniform lines of the form "code|description", and at present that promise rests on eighteen separate call sites all remembering to keep it.

So I let the senders do the work. Each takes a nullable tag, a code and a description, applies `tag ?: TAG`, calls errorMessageFormat and forwards to HiLog. A public method then shrinks to a single statement naming its tag, its code and its text. No method can reach a sender without supplying a code, and the joining happens once per level rather than once per method.

One alternative is to attack only the database group, since openDBError, createTableDBError, insertDBError, deleteDBError and selectDBError are nearly identical. A shared database helper would shorten those five, but it would leave the same fallback and joining in every configuration and SDK method, and it would add a third route to HiLog beside the two senders. The repetition is not specific to the database, so I prefer to fix it where all the methods meet.

I do leave `errorCode ?: DefaultDBErrorCode` in the five database methods. That default belongs to the text: the code has to be settled before the description is built, and only those methods have such a code. Pushing it into a sender would teach the general path about database errors. The same reasoning keeps `limit ?: 0` inside lengthExceededDBError, where it feeds the LTS0112 description and nothing else.

Another option is to fold both levels into one sender that receives the HiLog function as an argument. With only two levels, that saves one line of body and makes every call longer, because each method would have to say which function it wants. Two named senders show the level at the call site, which is useful here: signatureError carries a comment pointing out that it logs at error level while the configuration checks only warn. That distinction should stay easy to see.

Take nullError("name", null) as an example. Today the method turns the null into TAG, joins "LTS.0001" with "name is null.", and sendWarningMessage passes the tag "ErrorLog" and the message "LTS.0001|name is null." to HiLog.w. With the new senders the null travels one step further, and sendWarningMessage itself replaces it and does the joining. HiLog.w still receives "ErrorLog" and "LTS.0001|name is null.", so the log line is the same.

A database case exercises the error code fallback. openDBError("disk full", null) leaves the tag at its default and passes a null code. Now and afterwards, the method itself turns that null into DefaultDBErrorCode, and the line reads "LTS.0103|Open database failed, code=-100 error=disk full". In the present lines the joining happens in the method; in the new ones it happens in the sender. The arguments that reach HiLog.w are equal in both cases.

Callers elsewhere use these methods in several forms. LTSSDK passes its own TAG to configError and the SDK checks, LogReportTask calls networkErrorWithCode with no tag at all, and DatabaseUtil often leaves out the database code. None of that is affected, since the public parameter lists and their defaults remain as they are. Only the two senders change signature, and both are private to the object.

An empty tag deserves a thought, because a fallback is easy to widen by accident when it moves. The elvis operator reacts to null only, so an empty string goes through to HiLog unchanged today, and I keep precisely that operator in the senders. I also keep the number of calls between a public method and HiLog as it is: still one sender in between. If HiLog derives anything from the call stack, which would have to be checked, it sees the same depth.

There is one cost. Each sender now takes three string-like arguments in a row, so swapping code and description would compile and log the halves in reverse. The risk is not new, since errorMessageFormat already takes code and description in that order and is called with them everywhere. I keep the same order in the senders, and every call names ErrorCode before ErrorDesc, so a reversed pair would stand out on a single line.

Some comments have to follow. The header says each public method joins the pair in errorMessageFormat and hands over the result, which stops being true, so it should say that the senders do the joining. The comment in nullError explains why the elvis is needed right there; it should point to the sender instead, while its example remains correct. The comments on the two senders should mention that a null tag falls back to TAG, since that is now part of what they do.

A test should pin the observable result, not the private shape. The useful cases are one warning method and one error method, each called with an explicit tag, with no tag and with null, checking the level, the tag and the full message that reach HiLog. I would add a database method with a null code, to show that -100 still appears, and lengthExceededDBError with a null limit, to show that it still prints 0. Together they cover every fallback that sits near the lines I touch.

@@ -1,8 +1,8 @@
 /*
  * Turns SDK failure cases (bad parameters, SDK state, too-old Android version, database errors,
  * request failures) into uniform log lines of the form "code|description". Each public method
- * pairs a constant from ErrorCode with the matching text from ErrorDesc, joins them in
- * errorMessageFormat, and hands the result to one of two private senders. Configuration, SDK-state
+ * pairs a constant from ErrorCode with the matching text from ErrorDesc and hands both to one of
+ * two private senders, which join them in errorMessageFormat. Configuration, SDK-state
  * and database problems go out at warning level through HiLog.w, while signatureError and
  * networkErrorWithCode go out at error level through HiLog.e. The object holds no mutable state,
  * so calls can come in any order.
@@ -83,18 +83,13 @@
 
     //-----------------Config/Param-----------------
     fun nullError(param: String, tag: String? = TAG) {
-        // A caller may pass null for tag explicitly, so the elvis is still needed;
+        // A caller may pass null for tag explicitly, and the sender then falls back to TAG;
         // nullError("name", null) logs "LTS.0001|name is null." under tag "ErrorLog".
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0001, ErrorDesc.LTS0001(param))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0001, ErrorDesc.LTS0001(param))
     }
 
     fun invalidError(param: String, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG, errorMessageFormat(ErrorCode.LTS0002, ErrorDesc.LTS0002(param))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0002, ErrorDesc.LTS0002(param))
     }
 
     /**
@@ -102,10 +97,7 @@
      * maximum value of 64".
      */
     fun lengthExceededError(param: String, maxValue: Number, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0003, ErrorDesc.LTS0003(param, maxValue))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0003, ErrorDesc.LTS0003(param, maxValue))
     }
 
     /**
@@ -115,38 +107,31 @@
     fun valueRangeError(
         param: String, minValue: Number, maxValue: Number, tag: String? = TAG
     ) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0004, ErrorDesc.LTS0004(param, minValue, maxValue))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0004, ErrorDesc.LTS0004(param, minValue, maxValue))
     }
 
     fun patternMatchError(param: String, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG, errorMessageFormat(ErrorCode.LTS0006, ErrorDesc.LTS0006(param))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0006, ErrorDesc.LTS0006(param))
     }
 
     /**
      * Takes no parameter name, so the message cannot say which setting was rejected.
      */
     fun configError(tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG, errorMessageFormat(ErrorCode.LTS0007, ErrorDesc.LTS0007)
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0007, ErrorDesc.LTS0007)
     }
 
     fun regionError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0009, ErrorDesc.LTS0009))
+        sendWarningMessage(tag, ErrorCode.LTS0009, ErrorDesc.LTS0009)
     }
 
     //-----------------SDK-----------------
     fun sdkUninitError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0100, ErrorDesc.LTS0100))
+        sendWarningMessage(tag, ErrorCode.LTS0100, ErrorDesc.LTS0100)
     }
 
     fun sdkDisabledError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0101, ErrorDesc.LTS0101))
+        sendWarningMessage(tag, ErrorCode.LTS0101, ErrorDesc.LTS0101)
     }
 
     /**
@@ -154,10 +139,7 @@
      * Android API 24 or higher."
      */
     fun systemVersionError(tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0102, ErrorDesc.LTS0102(Build.VERSION_CODES.N))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0102, ErrorDesc.LTS0102(Build.VERSION_CODES.N))
     }
 
     //-----------------DB-----------------
@@ -165,38 +147,23 @@
         // An omitted or null errorCode becomes DefaultDBErrorCode, so openDBError("disk full",
         // null) logs "LTS.0103|Open database failed, code=-100 error=disk full"; the lambda takes
         // (error, code) but prints the code first.
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0103, ErrorDesc.LTS0103(error, errorCode ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0103, ErrorDesc.LTS0103(error, errorCode ?: DefaultDBErrorCode))
     }
 
     fun createTableDBError(error: String, errorCode: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0104, ErrorDesc.LTS0104(error, errorCode ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0104, ErrorDesc.LTS0104(error, errorCode ?: DefaultDBErrorCode))
     }
 
     fun insertDBError(error: String, errorCode: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0105, ErrorDesc.LTS0105(error, errorCode ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0105, ErrorDesc.LTS0105(error, errorCode ?: DefaultDBErrorCode))
     }
 
     fun deleteDBError(error: String, errorCode: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0106, ErrorDesc.LTS0106(error, errorCode ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0106, ErrorDesc.LTS0106(error, errorCode ?: DefaultDBErrorCode))
     }
 
     fun selectDBError(error: String, errorCode: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0107, ErrorDesc.LTS0107(error, errorCode ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0107, ErrorDesc.LTS0107(error, errorCode ?: DefaultDBErrorCode))
     }
 
     /**
@@ -205,19 +172,14 @@
      * "will delete 0 records".
      */
     fun lengthExceededDBError(maxValue: Number, limit: Number? = 0, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0112, ErrorDesc.LTS0112(maxValue, limit ?: 0))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0112, ErrorDesc.LTS0112(maxValue, limit ?: 0))
     }
 
     //-----------------Entity-----------------
     fun signatureError(tag: String? = TAG) {
         // Logged at error level, unlike the configuration checks above, which share the same
         // description text but warn.
-        sendErrorMessage(
-            tag ?: TAG, errorMessageFormat(ErrorCode.LTS0201, ErrorDesc.LTS0201)
-        )
+        sendErrorMessage(tag, ErrorCode.LTS0201, ErrorDesc.LTS0201)
     }
 
     /**
@@ -225,24 +187,22 @@
      * description lambda takes (msg, code) in that order.
      */
     fun networkErrorWithCode(msg: String, errorCode: String, tag: String? = TAG) {
-        sendErrorMessage(
-            tag ?: TAG, errorMessageFormat(ErrorCode.LTS0300, ErrorDesc.LTS0300(msg, errorCode))
-        )
+        sendErrorMessage(tag, ErrorCode.LTS0300, ErrorDesc.LTS0300(msg, errorCode))
     }
 
     /**
      * Every error-level method ends here, which makes this the one place to change how error
-     * messages are emitted.
-     */
-    private fun sendErrorMessage(tag: String, message: String) {
-        HiLog.e(tag, message)
-    }
-
-    /**
-     * Every warning-level method ends here.
-     */
-    private fun sendWarningMessage(tag: String, message: String) {
-        HiLog.w(tag, message)
+     * messages are emitted. A null tag falls back to TAG.
+     */
+    private fun sendErrorMessage(tag: String?, code: String, desc: String) {
+        HiLog.e(tag ?: TAG, errorMessageFormat(code, desc))
+    }
+
+    /**
+     * Every warning-level method ends here. A null tag falls back to TAG.
+     */
+    private fun sendWarningMessage(tag: String?, code: String, desc: String) {
+        HiLog.w(tag ?: TAG, errorMessageFormat(code, desc))
     }
 
     /**
